The bar remembers a single keyboard height, whichever way the window is turned. A height learned in portrait is used unchanged in landscape, where it can fill most of the window. A height learned in landscape replaces the saved one, so the function area comes up too short in portrait. Keep the two orientations apart, across restarts too, and let only portrait heights update the existing saved value. Until the keyboard has been seen in landscape, the function area should take no more than half the window's height. Turning the window should resize the function area straight away.

The class promises a function area that takes the place of the soft keyboard at the keyboard's height. That promise rests on one number, `mAutoViewHeight`. The constructor fills it from `Utils.getDefKeyboardHeight`, and `OnSoftChanegHeight` overwrites it and passes it to `Utils.setDefKeyboardHeight`. Neither place asks which way the window is turned, although a keyboard in landscape is normally a good deal lower than the same keyboard in portrait.

Take a phone whose window is 2340 pixels high in portrait and 1080 in landscape, with a keyboard of 900 pixels in portrait and 600 in landscape. After the keyboard has been up in portrait, the field and the saved value are both 900. A bar built in landscape starts from that 900, which leaves 180 pixels of a 1080 pixel window for everything else. The conversation above the bar is as good as gone until the keyboard itself comes up and corrects the number.

The other direction is quieter but lasts longer. When the keyboard comes up in landscape, `OnSoftChanegHeight(600)` finds 600 different from 900, sets the field and saves 600. Back in portrait, the function area is 600 pixels high where the keyboard needs 900, so the bar jumps when the user switches between the two. Since the wrong number is saved, it also greets the next bar that gets built, even after a restart.

So the cause is a missing distinction, and the remedy is to remember one height per orientation. The existing saved value stays what it mostly is already, the portrait height, written through the same `Utils` call. The landscape height gets a preference entry of its own, in a preference file private to this class. A user who updates keeps the saved number, and nothing that reads the old setting has to learn a new format.

I considered keeping the landscape height only in a field. If the activity is rebuilt on rotation, as is the default on Android, the bar is built again and the field is lost each time. A static field would survive that but not the end of the process, and a tablet that is always used in landscape would then start from a guess at every launch, which is worse than today. A small saved integer covers both cases.

There remains the first time in landscape, before any keyboard has been seen there. The saved portrait height is the only hint, so I use it but limit it to half the window's height. In the example that gives `Math.min(900, 540)`, hence 540 instead of 900. On a landscape tablet with a saved height of 500 and a window height of 1200, the limit is 600 and the 500 stands. Portrait gets no limit, because its saved number is used as it is now.

The limit must never be mistaken for a measurement. For that I keep `mLearnedHeight` beside `mAutoViewHeight`: the first is what is saved for the present orientation, or `HEIGHT_UNKNOWN`, and the second is what the function area uses. When the keyboard then comes up at exactly 540, comparing only with `mAutoViewHeight` would see no difference and save nothing. Comparing with `mLearnedHeight` saves it, and a later change of the portrait height no longer shifts the landscape one.

With this in place the same sequence runs differently. In landscape `OnSoftChanegHeight(600)` saves 600 under the landscape key and resizes the function area to 600, while the portrait setting keeps 900. Turning back to portrait loads 900 again. This relies on `Utils.getDefKeyboardHeight` giving back what was last handed to `Utils.setDefKeyboardHeight`, which it probably does, since the constructor already depends on it to start from a learned height.

An activity may also handle rotation itself, and then the same bar lives on and no constructor runs. `onConfigurationChanged` therefore has to load the height for the new orientation and resize the function area if there is one. A bar that was detached during the turn never gets that callback, so I check the orientation in `onAttachedToWindow` as well. On an ordinary first attach the orientation equals the one the constructor read, and nothing happens.

Both subclasses, `EmojiWithoutEditBar` and `EmoticonsKeyBoardBar`, build on this class, and the former overrides `OnSoftChanegHeight` and calls up to it. That method has to keep its name and its meaning, a height the keyboard really has. I do not call it on rotation, because that would report a loaded or limited number as a measured one and save it. Rotation goes through a private method that only sets the field and the layout height, and `OnSoftChanegHeight` ends in the same method.

Orientation here means the shape of the window as the configuration reports it, not how the device is held. In split screen on an upright phone the window can be wider than it is high and then counts as landscape. That suits the purpose, because the limit protects low windows, and `heightPixels` from the same resources should describe that window. An undefined orientation falls in with portrait, the branch that behaves as the class does now.

One thing still has to be checked on a device: turning the window while the keyboard stays up. A layout pass that still measures the old window after the configuration has changed would record a portrait height for landscape. I expect the next pass to correct it, since a differing height is reported again, but this depends on the platform's order of events. Adding a delay or a second source of truth on a guess would complicate the class without evidence that it is needed.

Tests should pin down the separation first. After 900 in portrait and 600 in landscape, a new bar must start with 900 in portrait and 600 in landscape, and the existing setting must read 900. With no landscape height saved, a 1080 pixel high window must give 540. A measured height equal to that limit must be saved too. Finally, a configuration change on a living bar must resize the function area without saving anything, and a second one with the same orientation must leave its layout alone.

@@ -1,6 +1,8 @@
 package com.nortalin.isz.view.custom.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +16,9 @@
  * A bottom bar whose function area (the auto view) takes the place of the soft keyboard at the
  * keyboard's height, which it learns each time the keyboard comes up. The soft keyboard is told
  * from the window's visible frame.
+ * <p>
+ * The height is remembered for portrait and landscape separately. As long as the keyboard has not
+ * been seen in landscape, the portrait height is used there, up to half of the window's height.
  */
 public class AutoHeightLayout extends RelativeLayout {
 
@@ -24,17 +29,27 @@
     /** the soft keyboard is shown */
     public static final int KEYBOARD_STATE_BOTH = 103;
 
+    private static final String PREFERENCES_NAME = "auto_height_layout";
+    private static final String KEY_LANDSCAPE_HEIGHT = "landscape_keyboard_height";
+    /** the soft keyboard has not been seen in the present orientation yet */
+    private static final int HEIGHT_UNKNOWN = 0;
+
     protected Context mContext;
     protected int mKeyboardState = KEYBOARD_STATE_NONE;
     protected int mAutoViewHeight;
     private View mAutoHeightLayoutView;
     private boolean mIsKeyboardShow;
     private boolean mSoftKeyboardVisible;
+    /** the orientation that mAutoViewHeight and mLearnedHeight belong to */
+    private int mOrientation;
+    /** the height remembered for mOrientation, or HEIGHT_UNKNOWN */
+    private int mLearnedHeight;
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        mAutoViewHeight = Utils.getDefKeyboardHeight(context);
+        mOrientation = getResources().getConfiguration().orientation;
+        mAutoViewHeight = loadHeight();
     }
 
     public void setAutoHeightLayoutView(View view) {
@@ -79,6 +94,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // the window may have been turned while this view was detached
+        updateOrientation(getResources().getConfiguration().orientation);
         getViewTreeObserver().addOnGlobalLayoutListener(mSoftKeyboardListener);
     }
 
@@ -86,6 +103,58 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(mSoftKeyboardListener);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig.orientation);
+    }
+
+    private void updateOrientation(int orientation) {
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        applyHeight(loadHeight());
+    }
+
+    /**
+     * Loads the remembered height for the present orientation.
+     *
+     * @return the height the function area takes until the soft keyboard comes up
+     */
+    private int loadHeight() {
+        int portraitHeight = Utils.getDefKeyboardHeight(mContext);
+        if (mOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+            mLearnedHeight = portraitHeight;
+            return portraitHeight;
+        }
+        mLearnedHeight = getPreferences().getInt(KEY_LANDSCAPE_HEIGHT, HEIGHT_UNKNOWN);
+        if (mLearnedHeight != HEIGHT_UNKNOWN) {
+            return mLearnedHeight;
+        }
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(portraitHeight, windowHeight / 2);
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the function area this height, without remembering it.
+     */
+    private void applyHeight(int height) {
+        if (height == mAutoViewHeight) {
+            return;
+        }
+        mAutoViewHeight = height;
+        if (mAutoHeightLayoutView != null) {
+            ViewGroup.LayoutParams params = mAutoHeightLayoutView.getLayoutParams();
+            params.height = height;
+            mAutoHeightLayoutView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -127,15 +196,18 @@
         }
     }
 
+    /**
+     * The soft keyboard has this height now. It is remembered for the present orientation only.
+     */
     public void OnSoftChanegHeight(int height) {
-        if (height != mAutoViewHeight) {
-            mAutoViewHeight = height;
-            Utils.setDefKeyboardHeight(mContext, height);
-            if (mAutoHeightLayoutView != null) {
-                ViewGroup.LayoutParams params = mAutoHeightLayoutView.getLayoutParams();
-                params.height = height;
-                mAutoHeightLayoutView.setLayoutParams(params);
+        if (height != mLearnedHeight) {
+            mLearnedHeight = height;
+            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                getPreferences().edit().putInt(KEY_LANDSCAPE_HEIGHT, height).apply();
+            } else {
+                Utils.setDefKeyboardHeight(mContext, height);
             }
         }
+        applyHeight(height);
     }
 }
